Rebuild submission runs every frame and repeats work that cannot change mid-call. Each important rebuild reads the defer mode from the config again just to set its blocking flag. The upload-budget setting is read three times per frame. A next-frame collector is allocated every frame, even in modes that never use it, and each queue pays the full loop setup even when it is empty. This waste grows with how many sections change at once, which is exactly when frame time is tight. Scheduling decisions and recorded numbers must stay the same.

The modern path of updateChunks runs once per frame and hands each rebuild queue to submitQueue. That method loops over sections, builds a meshing task, attaches estimates, schedules the job, and sets a blocking flag on it. The flag is computed inside the loop as type == ChunkUpdateType.IMPORTANT_REBUILD && SodiumBackportPatch.CONFIG.deferMode() == BackportConfig.DeferMode.ZERO_FRAMES. So every important section that gets a task makes a fresh call to deferMode(). The caller has already called deferMode() once for the switch that picks the collector, so the loop is asking the same question over and over.

deferMode() is a method rather than a plain field, unlike modernScheduler and modernUploadBudget. It probably derives the mode from stored settings, so it costs more than a field read. Even if it were cheap, it sits in the innermost loop of chunk scheduling. That loop runs longest in the frames where many sections change together, such as after a block update near the camera or on entering a new area.

There is a related consistency issue. updateChunks picks the collector from one read of the mode, while submitQueue sets the blocking flag from later reads. If the setting changed between them, a job could go into the deferred collector while marked blocking. I want to read the mode once at the top of the modern path, compute a boolean importantBlocking = mode == ZERO_FRAMES, and pass a blocking flag into submitQueue. Callers pass importantBlocking for IMPORTANT_REBUILD and false for REBUILD and INITIAL_BUILD, so the loop never touches the config.

The mode read has to move above the updateImmediately branch, because the immediate path also submits IMPORTANT_REBUILD. Today those jobs get blocking set when the mode is ZERO_FRAMES, and importantBlocking reproduces that. In the deferred path the ZERO_FRAMES case is the only one where importantBlocking is true. For ONE_FRAME and ALWAYS it is false, which matches the old expression in those modes. So passing importantBlocking in all three switch arms gives the same flags as today. The old declaration of mode below the collectors goes away, and its comment now says the mode was read above.

Inside the loop, several other values are fixed for the whole call: the scheduler field, the builder field, the cast of this to RenderSectionManager, and type.isImportant(). Each is cheap on its own, but each is reloaded or recomputed per section today. I read them into locals once per queue. The per-section estimates, scheduleTask, the budget charge, and the cancellation token stay in the same order with the same arguments.

The method reference collector::onJobFinished is also created per section. I would like to hoist it too, but I do not know the exact functional type scheduleTask expects. A method reference cannot be held in a var local, so hoisting it would mean guessing a type. I leave it in place rather than risk a wrong signature.

Most frames find the rebuild queues empty. The while condition already fails at once on an empty queue, and the short-circuit means hasBudgetRemaining and isAvailable are not called. An explicit early return before the locals are set up costs nothing and skips that setup in the common case. Behaviour is identical, because an empty queue never reached the loop body before either.

The upload budget block reads SodiumBackportPatch.CONFIG.modernUploadBudget three times: once for the duration budget, once for the size budget, and once to choose between new UploadBudget(...) and UploadBudget.UNLIMITED. Reading it once into a local removes two field reads per frame. It also guarantees the three values agree, so the duration and size budgets that go to recordSchedulingFrame always match the budget actually used.

nextFrameBlocking is a new BackportJobCollector allocated every frame, but the existing comment says only the ONE_FRAME branch uses it. In ZERO_FRAMES and ALWAYS it is created and dropped unused. I allocate it only when the mode is ONE_FRAME and leave it null otherwise. Every read of it must then be guarded by the mode. The ONE_FRAME arm of the first switch reads its size and submits into it, which is fine. The carry check is mode == ONE_FRAME && nextFrameBlocking.size() > 0, and && short-circuits before the null could be read. The final important switch reads nextFrameBlocking.size() only in its ONE_FRAME case. So no null is ever dereferenced. I update the comment above the allocation and add a remark at the carry check so a later reader does not reorder that condition.

Take a ZERO_FRAMES frame with 40 important sections queued, all producing tasks, and no deferral. Today deferMode() is called once in updateChunks and once for each of the 40 jobs, 41 calls in all, and nextFrameBlocking is allocated and thrown away. After the change deferMode() is called once, no next-frame collector exists, and all 40 jobs still get blocking true and go into thisFrameBlocking. Now take an ALWAYS frame where every queue is empty. Today updateChunks still allocates three collectors, and each of the three submitQueue calls evaluates its loop condition. Afterwards two collectors are allocated, and each submitQueue returns right after the map lookup. The recorded important count is still 0, and the deferred count is still 0.

Edge cases are few. A section disposed while queued is still dropped by the continue, before any task is made. A null task still produces the empty ChunkBuildOutput in buildResults and clears the token. Under updateImmediately with mode ONE_FRAME, importantBlocking is false, so important jobs are not marked blocking, as today. The one observable difference is the one I want: if the defer mode changes mid-frame, all jobs in that frame follow the mode read at the start, not a mix.

No other file needs to change. submitQueue is a @Unique private helper, so its new parameter does not touch any public surface. The stock path, the RETURN hook, sort pre-scheduling and the sort flush in uploadChunks are untouched. The comment about the cast through Object moves with the cast to its new place before the loop. The comment about the blocking flag now says the caller supplies it.

A test should pin down the blocking flags for each mode. Under ZERO_FRAMES, important jobs are blocking and REBUILD and INITIAL_BUILD jobs are not. Under ONE_FRAME and ALWAYS, no job is blocking. The immediate path should show the same pattern. It should also check that in ONE_FRAME a non-empty next-frame collector is still carried and awaited on the following frame. In the other modes the lastBlockingCollector field should stay null and nothing should throw. Finally, recordSchedulingFrame should receive the same important and deferred counts and the same two budgets as before, for both settings of modernUploadBudget.

@@ -150,14 +150,20 @@
         if (thisFrameBlocking == null) {
             thisFrameBlocking = new BackportJobCollector(Long.MAX_VALUE, this.buildResults::add);
         }
+        // The defer mode is read once per call. Every submission below receives the blocking flag
+        // derived from it, so the section loop never goes back to the config, and the flag always
+        // agrees with the branch that chose the collector.
+        BackportConfig.DeferMode mode = SodiumBackportPatch.CONFIG.deferMode();
+        boolean importantBlocking = mode == BackportConfig.DeferMode.ZERO_FRAMES;
 
         // Immediate updates submit all three queues with no upload limit into the blocking
         // collector and wait for them. The frame records every submitted job as important, none as
-        // deferred, and both budgets as unlimited.
+        // deferred, and both budgets as unlimited. Important rebuilds are still marked blocking
+        // only under ZERO_FRAMES.
         if (updateImmediately) {
-            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, UploadBudget.UNLIMITED, frame);
-            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.REBUILD, UploadBudget.UNLIMITED, frame);
-            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.INITIAL_BUILD, UploadBudget.UNLIMITED, frame);
+            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, UploadBudget.UNLIMITED, frame, importantBlocking);
+            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.REBUILD, UploadBudget.UNLIMITED, frame, false);
+            this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.INITIAL_BUILD, UploadBudget.UNLIMITED, frame, false);
             thisFrameBlocking.awaitCompletion(this.builder);
             this.sodiumModernBackport$awaitNearbyZeroFrameSorts();
             this.sodiumModernBackport$sortUploadDurationBudget = Long.MAX_VALUE;
@@ -175,25 +181,29 @@
         // The builder's estimate of the work time left this frame becomes the budget of the
         // deferred collector.
         long remainingDuration = ((BackportBuilderMetrics) this.builder).sodiumModernBackport$getRemainingDuration(frameDuration);
+        // The upload budget setting is read once, so the three values below always agree.
+        boolean modernUploadBudget = SodiumBackportPatch.CONFIG.modernUploadBudget;
         // Takes a fraction of the frame duration, floored at the minimum. For example, with a
         // fraction of 0.1, a 16,000,000 ns frame gives 1,600,000 ns, unless the minimum is larger.
-        long uploadDurationBudget = SodiumBackportPatch.CONFIG.modernUploadBudget
+        long uploadDurationBudget = modernUploadBudget
                 ? Math.max((long) (frameDuration * SchedulerState.FRAME_DURATION_UPLOAD_FRACTION), SchedulerState.MIN_UPLOAD_DURATION_BUDGET)
                 : Long.MAX_VALUE;
-        long uploadSizeBudget = SodiumBackportPatch.CONFIG.modernUploadBudget
+        long uploadSizeBudget = modernUploadBudget
                 ? ((BackportStagingBudget) this.regions.getStagingBuffer()).sodiumModernBackport$getUploadSizeLimit(frameDuration)
                 : Long.MAX_VALUE;
-        UploadBudget uploadBudget = SodiumBackportPatch.CONFIG.modernUploadBudget
+        UploadBudget uploadBudget = modernUploadBudget
                 ? new UploadBudget(uploadDurationBudget, uploadSizeBudget)
                 : UploadBudget.UNLIMITED;
-        // Only the ONE_FRAME branch uses nextFrameBlocking. Deferred jobs are capped by
-        // remainingDuration, so non-important rebuilds stop once the estimated frame time is
-        // spent.
-        BackportJobCollector nextFrameBlocking = new BackportJobCollector(Long.MAX_VALUE, this.buildResults::add);
+        // Only the ONE_FRAME branch uses nextFrameBlocking, so the other modes skip allocating it
+        // and leave it null; every read of it below is guarded by the ONE_FRAME mode. Deferred
+        // jobs are capped by remainingDuration, so non-important rebuilds stop once the estimated
+        // frame time is spent.
+        BackportJobCollector nextFrameBlocking = mode == BackportConfig.DeferMode.ONE_FRAME
+                ? new BackportJobCollector(Long.MAX_VALUE, this.buildResults::add)
+                : null;
         BackportJobCollector deferred = new BackportJobCollector(remainingDuration, this.buildResults::add);
 
-        // The defer mode decides which collector receives the important rebuilds.
-        BackportConfig.DeferMode mode = SodiumBackportPatch.CONFIG.deferMode();
+        // The defer mode read above decides which collector receives the important rebuilds.
         // ZERO_FRAMES puts important rebuilds in this frame's blocking collector with no upload
         // limit. ONE_FRAME carries them to the next frame under the shared budget. ALWAYS mixes
         // them with the ordinary deferred rebuilds. The recorded counts are size differences, so
@@ -201,31 +211,32 @@
         switch (mode) {
             case ZERO_FRAMES -> {
                 int importantBefore = thisFrameBlocking.size();
-                this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, UploadBudget.UNLIMITED, frame);
+                this.sodiumModernBackport$submitQueue(thisFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, UploadBudget.UNLIMITED, frame, importantBlocking);
                 SodiumBackportPatch.recordImportantDeferred("zero_frames", thisFrameBlocking.size() - importantBefore);
             }
             case ONE_FRAME -> {
                 int importantBefore = nextFrameBlocking.size();
-                this.sodiumModernBackport$submitQueue(nextFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, uploadBudget, frame);
+                this.sodiumModernBackport$submitQueue(nextFrameBlocking, ChunkUpdateType.IMPORTANT_REBUILD, uploadBudget, frame, importantBlocking);
                 SodiumBackportPatch.recordImportantDeferred("one_frame", nextFrameBlocking.size() - importantBefore);
             }
             case ALWAYS -> {
                 int importantBefore = deferred.size();
-                this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.IMPORTANT_REBUILD, uploadBudget, frame);
+                this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.IMPORTANT_REBUILD, uploadBudget, frame, importantBlocking);
                 SodiumBackportPatch.recordImportantDeferred("always", deferred.size() - importantBefore);
             }
         }
         // Ordinary rebuilds, then initial builds, share whatever duration and upload budget the
-        // important rebuilds left, so initial builds get only the remainder.
-        this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.REBUILD, uploadBudget, frame);
-        this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.INITIAL_BUILD, uploadBudget, frame);
+        // important rebuilds left, so initial builds get only the remainder. Neither is blocking.
+        this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.REBUILD, uploadBudget, frame, false);
+        this.sodiumModernBackport$submitQueue(deferred, ChunkUpdateType.INITIAL_BUILD, uploadBudget, frame, false);
 
         // Waits for carried jobs and zero-frame important jobs first, then for the nearby sorts
         // pre-scheduled at the top of this call.
         thisFrameBlocking.awaitCompletion(this.builder);
         this.sodiumModernBackport$awaitNearbyZeroFrameSorts();
         // The collector is carried over only when it holds jobs. Otherwise the field stays null
-        // and the next frame builds a fresh unlimited collector.
+        // and the next frame builds a fresh unlimited collector. The mode test comes first, so the
+        // null nextFrameBlocking of the other modes is never read.
         if (mode == BackportConfig.DeferMode.ONE_FRAME && nextFrameBlocking.size() > 0) {
             this.sodiumModernBackport$lastBlockingCollector = nextFrameBlocking;
         }
@@ -340,11 +351,26 @@
             BackportJobCollector collector,
             ChunkUpdateType type,
             UploadBudget uploadBudget,
-            int frame
+            int frame,
+            boolean blocking
     ) {
-        // The map must hold a deque for every type passed in, or this loop throws a
+        // The map must hold a deque for every type passed in, or this method throws a
         // NullPointerException.
         ArrayDeque<RenderSection> queue = this.rebuildLists.get(type);
+        // Most frames find the queue empty, so return before any per-queue setup.
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        // Everything that does not change between sections is read once per queue instead of
+        // once per section: the scheduler, the builder, the manager view of this mixin and the
+        // importance of the queue.
+        SchedulerState scheduler = this.sodiumModernBackport$scheduler;
+        ChunkBuilder builder = this.builder;
+        // The cast through Object works because this mixin is the RenderSectionManager instance
+        // at runtime.
+        RenderSectionManager manager = (RenderSectionManager) (Object) this;
+        boolean important = type.isImportant();
         // Stops at the first of three things: an empty queue, a collector out of duration budget,
         // or an exhausted upload budget. Sections not taken stay queued for later frames.
         while (!queue.isEmpty() && collector.hasBudgetRemaining() && uploadBudget.isAvailable()) {
@@ -355,25 +381,22 @@
                 continue;
             }
 
-            // The cast through Object works because this mixin is the RenderSectionManager
-            // instance at runtime.
-            ChunkBuilderMeshingTask task = ((RenderSectionManager)(Object)this).createRebuildTask(section, frame);
+            ChunkBuilderMeshingTask task = manager.createRebuildTask(section, frame);
             if (task != null) {
                 // The size estimate drives both the build duration estimate, which is keyed by
                 // task class, and the upload duration estimate. All three are attached to the task
                 // together with the scheduler.
-                long size = this.sodiumModernBackport$scheduler.estimateSize(section);
-                long duration = this.sodiumModernBackport$scheduler.estimateDuration(task.getClass(), size);
-                long uploadDuration = this.sodiumModernBackport$scheduler.estimateUploadDuration(size);
-                ((BackportTaskState) task).sodiumModernBackport$setEstimates(size, duration, uploadDuration, this.sodiumModernBackport$scheduler);
+                long size = scheduler.estimateSize(section);
+                long duration = scheduler.estimateDuration(task.getClass(), size);
+                long uploadDuration = scheduler.estimateUploadDuration(size);
+                ((BackportTaskState) task).sodiumModernBackport$setEstimates(size, duration, uploadDuration, scheduler);
 
                 // Each finished job is reported to the collector's onJobFinished callback.
-                ChunkJobTyped<ChunkBuilderMeshingTask, ChunkBuildOutput> job = this.builder.scheduleTask(task, type.isImportant(), collector::onJobFinished);
+                ChunkJobTyped<ChunkBuilderMeshingTask, ChunkBuildOutput> job = builder.scheduleTask(task, important, collector::onJobFinished);
                 if (job instanceof BackportJobState state) {
-                    // The blocking flag reads the current defer mode, matching the ZERO_FRAMES
-                    // branch that sends important rebuilds to this frame's blocking collector.
-                    state.sodiumModernBackport$setBlocking(type == ChunkUpdateType.IMPORTANT_REBUILD
-                            && SodiumBackportPatch.CONFIG.deferMode() == BackportConfig.DeferMode.ZERO_FRAMES);
+                    // The caller passes true only for important rebuilds under ZERO_FRAMES, the
+                    // mode that sends them to this frame's blocking collector.
+                    state.sodiumModernBackport$setBlocking(blocking);
                 }
                 collector.add(job);
                 // The upload budget is charged after scheduling, so the section that overshoots is
